The sum column builds a four-row block under the chart, but those rows are created empty and never get any text. Showing the draws only gives the first row a background colour, so the block takes up space and tells the reader nothing. For the draws being shown, the sum column should fill these rows with the highest sum, the lowest sum, the average sum rounded to a whole number and the most frequent sum. Draws with no usable sum should be ignored, and the rows should stay blank when no draw has one. Values should be sized and made bold the same way as the column's cells.

Today the bottom block is built once. The method that creates it makes four text views, sets each one's text to an empty string and adds them to mVt, with a separator after each row when the landscape separator option is on. When the draws are shown, showBottomInfo receives the full list of draws and does one thing with it: it sets the preset background colour on the first row. The list is never read. That is the gap. A whole block is laid out and coloured, yet nothing in this column ever writes into it.

The column's cell already works from the draw's sum. showNo takes l.getSumValue(), turns it into a string and writes it into the cell. The natural use of the bottom block is therefore a summary of those same sums over the draws on screen. Four rows fit four figures: the highest sum, the lowest sum, the average and the sum that occurs most often. These are the figures a reader scanning a sum column would otherwise have to work out by eye.

For the values I go through the same string form that showNo uses, l.getSumValue() + "", and parse it as an integer. The getter probably returns an int. Parsing its string form keeps this code correct whatever numeric or textual type it really has. It also lets me treat any draw whose sum does not parse as having no sum and skip it. A trailing row for a draw that has not happened yet, for example, would probably carry an empty or non-numeric sum. It should not drag the minimum or average around. I put this in a small private helper that returns null for such draws. That keeps the loop in showBottomInfo readable.

One pass over the list gathers everything needed: a count of usable draws, their total, the running maximum and minimum, and a TreeMap from sum to number of occurrences. I chose a TreeMap over a plain hash map because it walks its keys in ascending order. When two sums tie for most frequent, a strict greater-than comparison then keeps the smaller sum. That makes the result deterministic instead of depending on hash order. The average is Math.round of the float total divided by the count, so it stays a whole number. Cells in this column are sized for a width of 2, and a decimal would only get squeezed.

Writing a row goes through a second helper that mirrors the sizing in showNo. It sets the text and uses getTextSize with the fixed width 2 and Settings.m_cellHeigt. When getmNeedBold is on, it switches on fake bold and resizes with mCellWithCt and the 1.2 factor. For an empty string the helper only clears the text and skips the sizing. Measuring an empty string is pointless, and I do not want to rely on how getTextSize handles it. The rows also need a readable colour. Nothing set one before, because nothing was ever shown, so at creation I give them the head text colour from the model, the same colour the column header uses.

Row positions become named constants for the four rows plus a count. The creation loop now runs from zero while below the count instead of up to and including 3. That is still four iterations, so the layout, the separators and the layout params are unchanged. The first-row background line in showBottomInfo stays where it is, and its comment stays true. It still relies on getButtomLayout1 having run first, as the file header already says. I do not add a guard for that, since the call order is part of how the chart drives the column.

Edge cases. If the list holds no draw with a usable sum, all four rows are set back to the empty string and the method returns after colouring the first row, which is exactly how they look today. A single draw with sum 9 gives 9 in all four rows. Negative or unusually large values parse and compare like any other. The chart that labels the bottom rows probably has a legend column of its own. Whether its wording fits these figures for the sum column still has to be checked when the chart is viewed, but nothing in this class decides those labels.

A worked example. Take draws with sums 10, 12, 10 and 7. With the current lines, all four rows show nothing and only the first row gets the preset background. With the new lines the count is 4 and the total is 39. The first row shows 12, the second 7 and the third 10, because 39 divided by 4 is 9.75, which rounds to 10. The fourth row also shows 10, since 10 occurs twice and the others once. Now take sums 5, 8, 5 and 8, where two sums tie at two occurrences. The first row shows 8, the second 5 and the third 7, from 26 divided by 4, which is 6.5 and rounds to 7. The fourth row shows 5, because the ascending walk meets 5 first and 8 does not beat it strictly.

A test should pin down these points. It should check the four values for a normal list, and check that a tie resolves to the smaller sum. It should check that the average rounds half up, as Math.round does for positive values, so 6.5 gives 7. It should check that a draw whose sum string is empty or non-numeric is left out of every figure. It should check that an empty list, or one with no usable sums, leaves every row blank. Finally it should check that the first row still gets the preset background in every case.

Import-wise the change needs java.util.Map for the entry loop and java.util.TreeMap for the counts, both from the standard library. Nothing public changes. getLayoutHead, getLayout, showNo, showMissList, getButtomLayout1 and showBottomInfo keep their signatures, so the chart that constructs this column with its context keeps working as before. The file header comment is updated to say the bottom rows are now filled.

@@ -1,6 +1,8 @@
 /*
  * Shows a draw's sum value in one cell with a one-line text header, plus a bottom block of four
- * rows that start empty. getLayout appends one TextView and stores its index in mBgNum for showNo.
+ * rows that start empty and are filled by showBottomInfo with the highest, lowest, average and
+ * most frequent sum of the given draws. getLayout appends one TextView and stores its index in
+ * mBgNum for showNo.
  * getButtomLayout1 creates mVt, which showBottomInfo then reads, so their call order matters.
  * There is no missing-value display for this column.
  */
@@ -15,12 +17,21 @@
 import com.gardaza.others.Settings;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * 和值
  */
 public class LotterySum extends LotteryBase {
+
+    // Positions of the bottom rows in mVt.
+    private static final int ROW_MAX = 0;
+    private static final int ROW_MIN = 1;
+    private static final int ROW_AVG = 2;
+    private static final int ROW_MOST = 3;
+    private static final int ROW_COUNT = 4;
 
     public LotterySum(Context ct) {
         super(ct,2);
@@ -74,10 +85,12 @@
         mVt = new Vector<>();
         LinearLayout _lHead = new LinearLayout(mContext);
         _lHead.setOrientation(LinearLayout.VERTICAL);
-        // Four rows, each followed by a separator when the landscape separator option is set.
-        for (int _i = 0; _i <= 3;_i++) {
+        // Four rows (highest, lowest, average and most frequent sum), each followed by a
+        // separator when the landscape separator option is set.
+        for (int _i = 0; _i < ROW_COUNT; _i++) {
             TextView _t = getTextView();
             _t.setText("");
+            _t.setTextColor(mLotteryModel.getmHeadTextColor());
             mVt.add(_t);
             _lHead.addView(_t,getLayoutParamsHX(1));
             //下部显示图例中间拆解线
@@ -93,5 +106,72 @@
         // mVt exists only after getButtomLayout1 has run, and only the first row is given the
         // preset background.
         mVt.get(0).setBackgroundColor(mLotteryModel.getmPresetBgColor());
+
+        int _count = 0;
+        int _total = 0;
+        int _max = Integer.MIN_VALUE;
+        int _min = Integer.MAX_VALUE;
+        TreeMap<Integer, Integer> _times = new TreeMap<>();
+        for (Lottery _l : lotterys) {
+            Integer _sum = parseSum(_l);
+            if (_sum == null) {
+                continue;
+            }
+            _count++;
+            _total += _sum;
+            _max = Math.max(_max, _sum);
+            _min = Math.min(_min, _sum);
+            Integer _old = _times.get(_sum);
+            _times.put(_sum, _old == null ? 1 : _old + 1);
+        }
+
+        if (_count == 0) {
+            for (int _i = 0; _i < ROW_COUNT; _i++) {
+                showRow(_i, "");
+            }
+            return;
+        }
+
+        // Keys come in ascending order, so a tie keeps the smaller sum.
+        int _most = _min;
+        int _mostTimes = 0;
+        for (Map.Entry<Integer, Integer> _e : _times.entrySet()) {
+            if (_e.getValue() > _mostTimes) {
+                _most = _e.getKey();
+                _mostTimes = _e.getValue();
+            }
+        }
+
+        showRow(ROW_MAX, _max + "");
+        showRow(ROW_MIN, _min + "");
+        showRow(ROW_AVG, Math.round((float) _total / _count) + "");
+        showRow(ROW_MOST, _most + "");
+    }
+
+    // Returns the draw's sum, or null when the draw has no numeric sum.
+    private Integer parseSum(Lottery l) {
+        if (l == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((l.getSumValue() + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes one bottom row, sized and bolded the same way as showNo sizes the cell.
+    private void showRow(int row, String str) {
+        TextView _t = mVt.get(row);
+        _t.setText(str);
+        if (str.length() == 0) {
+            return;
+        }
+        _t.setTextSize(getTextSize(str, 2f, Settings.m_cellHeigt));
+        //加粗显示
+        if (mLotteryModel.getmNeedBold()) {
+            _t.getPaint().setFakeBoldText(true);
+            _t.setTextSize(getTextSize(str, mCellWithCt, Settings.m_cellHeigt, 1.2f));
+        }
     }
 }
